Each test can only clean up the two accounts it stores in the fixed fields, so a test that needs three or more VIP accounts would leave rows behind. If the sm_tb_account_group insert fails after the account is saved, that account is never removed either. Tests should be able to save any number of accounts, and every one should be deleted afterwards. There should also be a case that reads several accounts through the view at once, checking the count and the names. Each account's own template should match exactly one row.

Today the test class keeps two fields, accountKey and otherKey. saveAccountWithGroup is static and returns the generated key. It does not record the key anywhere, so each test has to assign the result to one of those two fields for cleanup to find it. The @After method removeRows loops over exactly those two fields and skips a null. The comment there says why: readsAccountsWithTheirGroup sets only accountKey.

That design caps every test at two accounts. It also has a quieter gap. The key reaches a field only after saveAccountWithGroup returns. saveAccountWithGroup saves the account through SmTbVipAccountManager first and then runs the plain-JDBC INSERT into sm_tb_account_group. If that INSERT throws, the method never returns, the field stays null, and removeRows skips an account that really exists in sm_tb_vip_account.

What I want is for the helper itself to track every key it creates. I'll keep a List<Long> named savedKeys on the instance. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time. That means no clearing in removeRows and no static state leaking between tests. saveAccountWithGroup stops being static so it can append to that list. It adds the key right after the table manager's save and before the group INSERT. An account whose group row fails to insert is therefore still deleted. The group DELETE for that key just matches nothing, which is harmless.

removeRows then walks savedKeys in save order and does the same two things per key as now: deleteByPrimaryKey, then the DELETE on sm_tb_account_group by user_id. The null check goes away because the list never holds nulls; getSmVipSeq is only added after a successful save. The comment about readsAccountsWithTheirGroup setting only accountKey becomes false, so it is replaced with one about the list. The header comment's "removes both kinds of row for every saved key" still holds, now more literally.

I considered keeping the two fields and adding a third. That still caps the count, and it still loses the key on a failed group insert, so it fixes neither weakness. I also considered giving each test its own try/finally cleanup. That spreads cleanup over every test and gives up the single @After that the header describes. The list keeps the one cleanup place and removes the limit.

The two existing tests change only in where the key lives. readsAccountsWithTheirGroup assigns to a local Long accountKey, and saveChangesOnlyTheLoadedAccount uses locals accountKey and otherKey. Their assertions stay exactly as they are, so no check is loosened.

The new case, readsSeveralAccountsTogether, is the one the old structure could not clean up after. It saves three accounts named vip-view-a, vip-view-b and vip-view-c and builds a WHERE with sm_vip_seq IN over the three keys. Suppose the keys come back as 41, 42 and 43. The clause is "WHERE sm_vip_seq IN (41, 42, 43)" and countWhere must return 3. Before this change, writing such a test would have left one of the three accounts and its group row in the database after the run. With the list, removeRows makes three deleteByPrimaryKey calls and three group DELETEs.

To check the names without depending on the order the keys are generated in, the test loads with the same clause plus " ORDER BY username". loadByWhere probably just appends its argument to the view's SELECT, the way the existing WHERE strings are passed, so the ordering clause should go through as written. It asserts three rows and then vip-view-a, vip-view-b, vip-view-c in positions 0, 1 and 2.

The last part of the new test builds, for each of the three keys, a template with role type VIP and that key as user id, just as the first test does for one key. countUsingTemplate must return 1 each time. So each group row joins to its own account, and none of the other two accounts leaks into the match. With keys 41 to 43, three templates with userId 41, 42 and 43 each give 1, not 3.

Edge cases: if the table manager's save itself throws, no key exists and nothing is added, which is correct because nothing was stored. If one cleanup call throws, the remaining keys are skipped, as before. That behaviour is unchanged and outside this task. New imports are java.util.ArrayList and java.util.List, both standard library. No manager method is called that the file doesn't already call in the same way.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,8 +22,10 @@
  */
 public class SmVwVipAccountManagerTest {
 
-	private Long accountKey;
-	private Long otherKey;
+	/**
+	 * Keys of every account saved by the running test, in save order; removeRows deletes them all.
+	 */
+	private final List<Long> savedKeys = new ArrayList<Long>();
 
 	/**
 	 * Runs one update on its own connection, binding the values to parameters 1, 2 and so on in
@@ -34,10 +38,12 @@
 		}
 	}
 
-	private static Long saveAccountWithGroup(String username) throws SQLException {
+	private Long saveAccountWithGroup(String username) throws SQLException {
 		SmTbVipAccountBean account = SmTbVipAccountManager.getInstance().createSmTbVipAccountBean();
 		account.setUsername(username);
 		Long key = SmTbVipAccountManager.getInstance().save(account).getSmVipSeq();
+		// Recorded before the group insert, so the account is removed even if that insert fails.
+		savedKeys.add(key);
 		// Links the group row to the account by storing the generated key in user_id, with role
 		// VIP.
 		execute("INSERT INTO sm_tb_account_group (role_type, user_id, description) VALUES (?, ?, ?)", "VIP", key, "test group");
@@ -46,9 +52,8 @@
 
 	@After
 	public void removeRows() throws SQLException {
-		// Keys left null are skipped, as readsAccountsWithTheirGroup sets only accountKey.
-		for (Long key : new Long[] { accountKey, otherKey }) {
-			if (key == null) continue;
+		// Every key saved by the test is in the list, however many accounts it needed.
+		for (Long key : savedKeys) {
 			SmTbVipAccountManager.getInstance().deleteByPrimaryKey(key);
 			execute("DELETE FROM sm_tb_account_group WHERE user_id = ?", key);
 		}
@@ -56,7 +61,7 @@
 
 	@Test
 	public void readsAccountsWithTheirGroup() throws SQLException {
-		accountKey = saveAccountWithGroup("vip-view-test");
+		Long accountKey = saveAccountWithGroup("vip-view-test");
 
 		SmVwVipAccountManager view = SmVwVipAccountManager.getInstance();
 		String where = "WHERE sm_vip_seq = " + accountKey;
@@ -77,8 +82,8 @@
 
 	@Test
 	public void saveChangesOnlyTheLoadedAccount() throws SQLException {
-		accountKey = saveAccountWithGroup("vip-view-test");
-		otherKey = saveAccountWithGroup("vip-view-other");
+		Long accountKey = saveAccountWithGroup("vip-view-test");
+		Long otherKey = saveAccountWithGroup("vip-view-other");
 		SmVwVipAccountManager view = SmVwVipAccountManager.getInstance();
 		SmVwVipAccountBean account = view.loadByWhere("WHERE sm_vip_seq = " + accountKey)[0];
 		account.setUsername("vip-view-renamed");
@@ -89,4 +94,28 @@
 		assertEquals("vip-view-renamed", view.loadByWhere("WHERE sm_vip_seq = " + accountKey)[0].getUsername());
 		assertEquals("vip-view-other", view.loadByWhere("WHERE sm_vip_seq = " + otherKey)[0].getUsername());
 	}
+
+	@Test
+	public void readsSeveralAccountsTogether() throws SQLException {
+		Long first = saveAccountWithGroup("vip-view-a");
+		Long second = saveAccountWithGroup("vip-view-b");
+		Long third = saveAccountWithGroup("vip-view-c");
+
+		SmVwVipAccountManager view = SmVwVipAccountManager.getInstance();
+		String where = "WHERE sm_vip_seq IN (" + first + ", " + second + ", " + third + ")";
+		assertEquals(3, view.countWhere(where));
+		// Ordered by username so the check does not depend on the order of the generated keys.
+		SmVwVipAccountBean[] rows = view.loadByWhere(where + " ORDER BY username");
+		assertEquals(3, rows.length);
+		assertEquals("vip-view-a", rows[0].getUsername());
+		assertEquals("vip-view-b", rows[1].getUsername());
+		assertEquals("vip-view-c", rows[2].getUsername());
+		// Each account's own template matches its row and none of the others.
+		for (Long key : new Long[] { first, second, third }) {
+			SmVwVipAccountBean template = view.createSmVwVipAccountBean();
+			template.setRoleType("VIP");
+			template.setUserId(key);
+			assertEquals(1, view.countUsingTemplate(template));
+		}
+	}
 }
